The Open Measurement helper can report an impression, but it has no way to say that the creative failed. When an ad breaks while its session is open, the measurement side hears nothing and the session looks like a healthy one. Let the code that owns the helper report a creative failure with a short message on the current session. Existing calls should behave as they do today.

The helper passes ad lifecycle facts to the OM library. registerAdView forwards the view through a nullable adSession, and signalImpression begins by returning early when omActive is false. Neither of them can say that the creative went wrong. The ad controller calls signalImpression, createAdSession, isSessionStarted and finishAdSession, and none of those names suggests a failure path either. If a page fails to load or its render process dies, the most the controller can do is probably to finish the session, which looks like a normal end.

AdSession in the OM library has an error method that takes an ErrorType and a message, so the natural step is a signalError function that forwards to it. I prefer this to handing the AdSession to the controller, because the omActive check and the exception handling then stay in the helper, next to signalImpression. I also keep it separate from finishAdSession. A failure and the end of a session are different events, and an extra parameter on the finishing call would force both to happen together. The error type is fixed to GENERIC. The other type I know of is meant for video, and this helper probably serves display creatives only, so a type parameter would offer a choice with one sensible answer.

Take a call with "Render process gone" while a session exists. Today there is no function to receive that text, so OM never learns of it. With signalError, the session gets error(ErrorType.GENERIC, "Render process gone"). Now take a call with "", which can happen when a caller forwards an empty description. The library probably rejects an empty message with an IllegalArgumentException, and the failure itself would then be lost. The helper therefore sends "Unknown creative error" for any blank message, including one made only of spaces.

Two situations have nothing to report to. When OM is inactive, the function logs and returns, as signalImpression does. When adSession is null, it logs and returns without storing the message, because a failure that happens before a session exists does not belong to a later one. I read adSession into a local value, so the null check and the call use the same object. An IllegalArgumentException or IllegalStateException from the library is logged and tracked through analytics under its own event name, so a measurement problem does not crash the ad. The session stays open after an error, and the owner still has to finish it.

The code needs one new import, ErrorType, from the same package as the other session types. No present caller is affected, since the function is new and changes no field, but the controller still has to call it from its failure handling. A test should pin down that a message reaches the session unchanged, that a blank one is replaced by the fixed text, that nothing happens without a session, and that an exception thrown by the library is tracked and not rethrown.

@@ -23,6 +23,7 @@
 import com.iab.omid.library.medialabai.adsession.AdSessionConfiguration
 import com.iab.omid.library.medialabai.adsession.AdSessionContext
 import com.iab.omid.library.medialabai.adsession.CreativeType
+import com.iab.omid.library.medialabai.adsession.ErrorType
 import com.iab.omid.library.medialabai.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.medialabai.adsession.ImpressionType
 import com.iab.omid.library.medialabai.adsession.Owner
@@ -162,6 +163,35 @@
 		adSession?.registerAdView(view)
 	}
 
+	/**
+	 * Reports to OM that the creative of the current session failed. Does nothing when there is no
+	 * session. The session stays open, so finishAdSession is still needed afterwards.
+	 */
+	internal fun signalError(message: String) {
+		if (!omActive) {
+			BrireNoLog.v(TAG, "Not signaling error - OM not active")
+			return
+		}
+
+		val session = adSession
+		if (session == null) {
+			BrireNoLog.d(TAG, "No ad session to signal error on. Skipping.")
+			return
+		}
+
+		BrireNoLog.v(TAG, "Signaling error to OM: $message")
+		try {
+			// OM expects a non-empty message, so a blank one is replaced by a fixed text.
+			session.error(ErrorType.GENERIC, message.ifBlank { "Unknown creative error" })
+		} catch (e: IllegalArgumentException) {
+			BrireNoLog.e(TAG, "Failed to signal error to OM - ex: $e")
+			analytics.track("OM Sdk Signal Error Error", null, e.message)
+		} catch (e: IllegalStateException) {
+			BrireNoLog.e(TAG, "Failed to signal error to OM - ex: $e")
+			analytics.track("OM Sdk Signal Error Error", null, e.message)
+		}
+	}
+
 	internal fun signalImpression() {
 		if (!omActive) {
 			BrireNoLog.v(TAG, "Not signaling impression - OM not active")
